When someone saves a new scene, the creation screen only reacts if the server answers with success. A rejected request, a broken reply stream and a missing answer all look the same: nothing happens. People then tap save again, and every tap sends another create request, which risks duplicate scenes.

Saving should be refused with a short message while an earlier request is pending. A rejection should be shown with its code. If no answer comes within fifteen seconds, the user should be told and allowed to retry, but a later success must still count. The view should be able to observe that a request is pending.

The create flow in `writeDB` ends with two calls. `suscripion()` sets up the reply listener, and `send()` publishes the request. Nothing remembers that a request is under way, so the view model cannot tell a first tap from a third one. The listener then acts in only one case, which is a reply whose `code` is 0.

Take a reply with `code` 7. Under the present lines `doOnNext` logs it, the comparison with 0 fails, and the chain does nothing else. The user sees the same screen as before the tap. Under the new lines the same reply is logged, the wait ends, and the toast reads "场景创建失败，错误码：7". A reply with `code` 0 still shows "创建成功", sets `action` to "createscene" and calls `notifyChange`.

Now take two quick taps with valid input and no reply yet. At present each call disposes the old listener, subscribes again with the same `messageId`, and publishes. Two create requests go out, and the server may well store two scenes. With the new guard the first call sets `creating` to true, and the second call shows "正在创建场景，请稍候" and returns before it publishes anything.

The guard has to be the very first statement of `writeDB`. The next thing that method does is set `rid` to 0 when `type` is 1. A refused call should have no side effect on the fields a request is built from, so I check `creating` before that assignment. The consequence is that during a pending request the user sees the waiting message even if the form has become incomplete, which seems the right priority.

A guard alone would be worse than the present behaviour, because a lost reply would block saving for good. It therefore needs a limit, and I use `Observable.timer` with 15 seconds on the main thread scheduler. When it fires, `creating` goes back to false and the user is told that no result has arrived. The message asks them to check whether the scene already exists, because silence does not prove that the request failed.

The obvious alternative is to put RxJava's `timeout` operator into the reply chain. I reject it because `timeout` terminates the subscription, so an answer after 16 seconds would be dropped. The present listener has no time limit and accepts that answer. With a separate timer the listener outlives the wait, and a late `code` 0 still produces the success toast and the "createscene" action.

I also considered generating a fresh `messageId` for each attempt, so that replies could be paired with attempts exactly. That would cut off the late success of an earlier attempt as soon as the user retries. The comment on `messageId` says that the same id serves both listening and publishing, and I keep it that way. The price is that after a retry, a late reply to the first request ends the wait for the second one. For a success that is acceptable, since a scene really has been created.

The flag needs one owner, otherwise some path will forget to clear it. I tie it to the timer with `doFinally`, which runs whether the timer completes or is disposed. `stopCreateWait` only has to dispose the timer. The timer is also registered through `addDisposableLife`, so if the screen's lifecycle disposes it early, `creating` falls back to false instead of staying true with nothing left to reset it.

The order inside `startCreateWait` matters for the same reason. Disposing a previous timer runs its `doFinally`, which sets `creating` to false. I therefore dispose first and set the flag to true afterwards. In `writeDB` the listener comes first, then the wait, then `send()`, so the listener is still in place before anything is published.

Threading needs some care, because a reply and the timer can now compete for the same state. The present chain names no scheduler for its reply handling. I add `observeOn(AndroidSchedulers.mainThread())` after the filter, so replies and the timeout both run on the main thread, one after the other. `writeDB` is probably called from a click handler on that thread as well, so no lock is needed. The toast and `notifyChange` also get a well-defined thread this way.

The error path changes too. The present chain logs in `doOnError` and then calls `subscribe()` without an error consumer, and RxJava 2 passes such an error on to its global handler, which normally crashes an Android app. I move the handling into the two-argument `subscribe`, so the error is logged and goes no further. If a request is still waiting, the user gets the same message as after a timeout. If nothing is waiting, the log entry is enough, because a toast long after a finished save would only confuse. The error consumer also receives exceptions thrown while a reply is being handled, so a failure inside `notifyChange` ends up in the log as well.

`suscripion()` is public, so another class could call it without going through `writeDB`. The reply handling therefore does not depend on `creating`. `stopCreateWait` does nothing harmful when there is no timer, a success is announced as before, and a rejection is shown even without a running wait. That also covers a rejection that arrives after the timeout, where the user benefits from a definite answer.

I make `creating` an `ObservableBoolean` because the layout binding already receives this view model as its variable, so a button or a progress indicator can bind to it directly. I do not introduce a new `action` value for failures. The fragment creates this view model and probably reacts to `action`, and I would have to check how it treats a value it does not know. Toasts cover the need without that risk. One assumption still has to be checked: every reply that passes the filter with a non-zero `code` has to be a real rejection and not an intermediate acknowledgement.

Tests should pin the transitions with a controllable main scheduler. Two calls to `writeDB` in a row must publish once. A reply with `code` 7 must clear `creating` and allow another save. At 14 seconds without a reply `creating` must still be true, and at 15 seconds it must be false. A `code` 0 reply after that point must still set `action` to "createscene". A last case should dispose the timer from outside and assert that `creating` is false, because a stuck flag is the most damaging way this feature could fail.

@@ -2,13 +2,16 @@
  * Holds the state of the scene-creation screen and talks to the backend over `RxNet`. `getInfo`
  * fills the fixed icon list, then loads rooms and after them areas and devices. Each stage is
  * reported to the view by setting `action` and calling `notifyChange`. `writeDB` checks the room,
- * icon, name and chosen actions. It then subscribes to the reply before publishing the create
- * request. `rid`, `iconid`, `sceneActionsList`, `tagFocus` and `messageId` are read later when
+ * icon, name and chosen actions, and refuses a call while an earlier create request is still
+ * waiting for its reply. It then subscribes to the reply before publishing the create request.
+ * The wait ends with a reply, an error or a timeout, and `creating` shows whether it is running.
+ * `rid`, `iconid`, `sceneActionsList`, `tagFocus` and `messageId` are read later when
  * `send` builds the request.
  */
 package com.lorrevel.urzl.device.controller.device.vm
 
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
 import com.google.gson.JsonObject
@@ -39,6 +42,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a create request may stay unanswered before the user is told and may save again.
+ */
+private const val REPLY_TIMEOUT_SECONDS = 15L
 
 /**
  * The fragment and binding are passed to `AbsVm`, which supplies `action`, `notifyChange` and
@@ -66,6 +76,18 @@
     var arealist: MutableList<Areas> = mutableListOf()
     var devicelist: MutableList<Device> = mutableListOf()
     private var replyDisposable: Disposable? = null
+
+    /**
+     * True while a create request waits for its reply. The layout can bind to it, for example to
+     * disable the save button.
+     */
+    val creating = ObservableBoolean(false)
+
+    /**
+     * The running reply timeout. It owns `creating`: when it fires or is disposed, the flag is
+     * cleared.
+     */
+    private var replyTimeout: Disposable? = null
 
     /**
      * The same id is used by `suscripion` to listen and by `send` to publish, so replies can be
@@ -186,9 +208,16 @@
     /**
      * `type` 1 forces `rid` to 0, so no room is needed. Any other type with `rid` 0, such as type
      * 2 with no room picked, shows a toast and stops. Checks run in the order room, icon, name,
-     * actions, and the first one that fails ends the call.
+     * actions, and the first one that fails ends the call. While an earlier request is still
+     * waiting for its reply, the call only shows a toast and changes nothing.
      */
     fun writeDB(dataList: ScenelistBean, type: Int) {
+        // Checked before `rid` is touched, so a refused call has no side effects.
+        if (creating.get()) {
+            IToast.show("正在创建场景，请稍候")
+            return
+        }
+
         if (type == 1) {
             rid = 0
         } else if (rid == 0) {
@@ -211,30 +240,71 @@
 
         // The reply listener is set up before publishing, so a fast reply is not lost.
         suscripion()
+        startCreateWait()
         send()
     }
     fun suscripion() {
 
         // Any earlier listener is disposed first, so repeated calls keep only one active.
+        // The listener has no time limit of its own, so a reply after the timeout still counts.
         replyDisposable?.dispose()
         replyDisposable = RxNet.arrived(messageId)
             .filter {
                 it.msgid.startsWith("createscene")
             }
-            .doOnNext{
+            // The timeout fires on the main thread too, so it cannot race with a reply.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 ILog.d(it)
+                stopCreateWait()
                 // Only a reply with `code` 0 triggers the success toast and the `createscene`
-                // action; other codes are only logged.
+                // action; any other code is shown to the user as a rejection.
                 if (it.code == 0) {
                     IToast.show("创建成功")
                     action="createscene"
                     notifyChange()
+                } else {
+                    IToast.show("场景创建失败，错误码：${it.code}")
                 }
-            }
-            .doOnError {
+            }, {
                 ILog.d(it)
-            }
-            .subscribe().also { addDisposableLife(it) }
+                // Without a waiting request there is nothing to tell the user.
+                if (creating.get()) {
+                    giveUpCreateWait()
+                }
+            })
+            .also { addDisposableLife(it) }
+    }
+
+    /**
+     * Marks a create request as waiting and starts its timeout.
+     */
+    private fun startCreateWait() {
+        // Disposing an old timeout clears `creating`, so the flag is set afterwards.
+        replyTimeout?.dispose()
+        creating.set(true)
+        replyTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Also runs when the timeout is disposed together with the screen.
+            .doFinally { creating.set(false) }
+            .subscribe { giveUpCreateWait() }
+            .also { addDisposableLife(it) }
+    }
+
+    /**
+     * Ends the wait. `creating` is cleared by the `doFinally` of the timeout.
+     */
+    private fun stopCreateWait() {
+        replyTimeout?.dispose()
+        replyTimeout = null
+    }
+
+    /**
+     * Ends the wait without a result. The server may still have created the scene, so the toast
+     * asks the user to check before saving again.
+     */
+    private fun giveUpCreateWait() {
+        stopCreateWait()
+        IToast.show("暂未收到创建结果，请确认场景是否已创建后重试")
     }
     fun send() {
         val bean = ScenelistBean()
